A statement taken from the pool still carries every binding from its previous use. If a caller binds fewer slots than the earlier user did, `bindTo` replays the stale values for any slot at or below the new bind count that was not rebound. Released statements also keep their string and blob values reachable for as long as they sit in the pool. Bindings should not outlive `release`, and callers that reuse one statement for several executions should have a public way to reset its bindings.

Today `PooledStatement` records bindings in parallel arrays indexed by bind position. `bindTo` replays indices 1 through `bindCount` and switches on `bindTypes[i]`. `release` only puts the instance back into `POOL` under its capacity and trims the pool. Nothing resets `bindTypes`, `stringValues` or `blobValues`. The comment on the type tags says a zero tag means a slot "that was never bound". For a recycled instance, though, a slot that has not been bound since `obtain` usually still holds the tag from the last user. The `bindTo` comment admits that earlier slots linger, but it only covers slots above `bindCount`. Slots at or below it are replayed without question.

Here is a concrete case under the present lines. A caller obtains a statement for 2 binds, binds slot 1 to long 7 and slot 2 to string "a", and releases it. The pool now holds it under key 2. The next `obtain(sql, 2)` gets that same instance. If this caller binds only slot 1 as null, `bindTo` emits bindNull(1) and then bindString(2, "a"). The second call comes from a statement the caller never touched. The same happens when a larger statement serves a smaller request, because `ceilingEntry` can hand a 12-slot instance to a 5-bind request. Its slots 1 to 5 may all carry earlier tags. Known callers, such as the DAO code that binds slot 1 to either null or a string, happen to bind every slot, so they are safe today. The class gives no such guarantee, though, and nothing forces a caller to bind every slot.

The second cost is memory. A statement parked in `POOL` keeps references to the last string and the last blob it was given at each slot. Blob arrays in particular can be large. The pool may hold up to 15 statements before trimming, so those values stay reachable for no reason.

I want a public `clearBindings()` that fills `bindTypes` with zero and nulls out `stringValues` and `blobValues`. `release` calls it before the instance goes back into the pool. The long and double arrays do not need clearing: they hold no references, and once the tag is zero `bindTo` never reads them. I use `Arrays.fill`, which needs a new `java.util.Arrays` import. Making the method public also serves callers that keep one obtained statement for several executions with different parameters. They can reset between rounds without releasing and obtaining again.

Another option is to clear in `obtain` when a pooled entry is reused. That would fix the stale replay, but released statements would still hold their blobs and strings for their whole time in the pool, which is half the problem. Clearing on release handles both. Newly constructed statements already start zeroed, so `obtain` needs no change. I run the clearing before entering the `synchronized (POOL)` block. At that point the instance is still owned only by the releasing caller, so there is no reason to hold the pool lock while filling arrays. If the trim loop then drops this very instance, the clearing was merely unnecessary, not harmful.

With the new lines, the example gives bindNull(1) only. Slot 2 has tag zero after release, matches no case in the switch, and is skipped. A statement that binds every slot behaves exactly as before, and `bindTo` emits the same calls in the same order. Index 0 is also filled, which is harmless since it is never used. A capacity-0 statement has arrays of length 1 and clears without trouble. Visible differences for a caller are limited to three things. Bindings no longer survive `release`. A caller who kept using an instance after releasing it would find it empty, which was already outside the documented order. And the new public method exists.

Three comments become inaccurate and need mending. The class header should say that release forgets the recorded bindings. The type-tag comment should say that a slot cleared since its last binding is skipped as well. The `bindTo` comment no longer describes leftover slots from an earlier use, because there are none after release. It should say that any slot not bound since `obtain` is skipped.

A test should do the following. Obtain with bind count 2, bind both slots, and release. Then obtain with bind count 2 again and check that it is the same instance. Bind only slot 1 and assert that a recording binder receives exactly one call. A second test should assert that after `release` the `stringValues` and `blobValues` entries are null. A third should call `clearBindings()` between two `bindTo` calls on a held statement and check that the second replay emits nothing.

@@ -2,14 +2,15 @@
  * Records SQL parameter bindings in parallel arrays indexed by 1-based bind position, then replays
  * them onto a real StatementBinder through bindTo. Instances are recycled through a shared static
  * pool keyed by capacity: obtain takes the smallest pooled statement that fits the requested bind
- * count, and release puts it back and trims the pool. The expected order is obtain, bind, bindTo,
- * then release.
+ * count, and release forgets the recorded bindings, puts it back and trims the pool. The expected
+ * order is obtain, bind, bindTo, then release.
  */
 package app.handlers;
 
 import a3.BindableStatement;
 import a3.StatementBinder;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,7 +20,7 @@
 
   /**
    * Type tags stored in bindTypes; the array default of zero matches no case, so bindTo skips a
-   * slot that was never bound.
+   * slot that was never bound or was cleared since its last binding.
    */
   private static final int TYPE_NULL = 1;
   private static final int TYPE_LONG = 2;
@@ -82,8 +83,8 @@
   @Override
   public void bindTo(StatementBinder binder) {
 
-    // Only indices 1 through bindCount are replayed, so slots above bindCount left from an earlier
-    // use are ignored.
+    // Only indices 1 through bindCount are replayed. Bindings from an earlier use were cleared on
+    // release, so any slot not bound since obtain has tag zero and is skipped.
     for (int i = 1; i <= bindCount; i++) {
       switch (bindTypes[i]) {
         case TYPE_NULL: binder.bindNull(i); break;
@@ -130,7 +131,20 @@
     return sql;
   }
 
+  /**
+   * Forgets every binding recorded so far, so a slot that is not bound again is skipped by bindTo
+   * instead of replaying an earlier value. String and blob references are dropped so that a pooled
+   * statement does not keep them reachable.
+   */
+  public void clearBindings() {
+    Arrays.fill(bindTypes, 0);
+    Arrays.fill(stringValues, null);
+    Arrays.fill(blobValues, null);
+  }
+
   public void release() {
+    // The instance is still owned only by the caller here, so clear it before it is shared again.
+    clearBindings();
     synchronized (POOL) {
       POOL.put(this.capacity, this);
 
